An uploaded file's extension is available only as raw text, so any code that wants to know whether an upload is, say, a PDF has to compare strings itself and cope with "PDF", ".pdf" or a missing value. Let callers ask an uploaded file whether it has any of several given extensions. Case and one leading dot should not matter. When no extension is recorded, the ending of the file name should count, though a name like ".profile" has none. A file without an extension matches nothing. Stored values, equality, hashing and copying must stay as they are.

UploadedFileInfo describes an upload by four strings, and extension is one of them. It is a plain public String whose comment explains only that it lacks the FieldTagThree annotation and still counts in equality, hashing and copying. Nothing there says whether the text carries a dot, which case it uses, or what it holds when the extension is unknown. UploadRequestSuccessResponse carries an ArrayList of these objects in uploadedFiles, so code that receives an upload response is a natural place to ask what kind of file each one is.

Today that question can only be put to the raw field. With extension set to "PDF", a caller writing "pdf".equals(info.extension) gets false, although the file plainly is a PDF. With extension null and filename "Report.PDF", the same comparison is false again, even though the name holds the answer. Each caller has to remember both cases, and two callers will probably settle on slightly different rules.

I want the rule to sit beside the data, so I add a hasExtension method that takes any number of candidates. Under it, "PDF" in the field matches a request for "pdf", and so does ".pdf", because both sides go through the same normalisation: drop one leading dot, then lower-case. For the second example the field yields nothing, the text from the last dot of "Report.PDF" is ".PDF", that becomes "pdf", and the answer is true. Taking several candidates suits questions such as whether a file is "jpg" or "jpeg" without chaining calls.

The obvious alternative is to normalise extension when it is set. I reject it because the field is public and can be assigned from anywhere, and because rewriting the text would change what equality and hashing see, since the comments say the field takes part in both. It could also change what goes over the wire, as the class extends ReflectiveBean and its fields are probably read and written by reflection. A fifth field with a cleaned value would carry the same risk, so the answer is computed on each call and nothing is stored.

The method name matters for a similar reason. A getter-style accessor for the cleaned extension might be taken for a property if the framework looks at methods as well as fields, which still has to be checked. A method with a parameter and a has prefix is a safer shape, and the two helpers are private. I also leave MethodAnnotation off the new methods, although copy carries it: I do not know what it promises to its reader, and these are ordinary queries that override nothing.

The edge cases mostly come down to what counts as no extension. A null field, an empty one, or one holding just a dot normalises to null, and only then is filename consulted, so a recorded extension always wins over the name. The last dot has to stand after the first character: ".profile" has it at index 0 and therefore has no extension, while "archive.tar.gz" gives "gz" and "notes." gives nothing. If neither field helps, the result is false whatever is asked, and a null candidate simply never matches. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif"; that is the only reason for the new import.

Two comments need a word as well. The opening comment summarises what the class offers and should mention the new question. The comment on extension should say that the stored text is left alone and point to hasExtension, since a reader who finds the field first is the one most likely to compare it by hand.

A test should pin down "PDF" and ".pdf" in the field against "pdf", a null extension with "Report.PDF", and a recorded "txt" that is not overruled by a filename ending in ".pdf". It should also cover ".profile", "notes.", and a file with both strings null, all expecting false. Finally, it should check that extension still holds exactly "PDF" after the call, because leaving the stored value untouched is what keeps this addition harmless to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file by four strings: the file name, the extension, the encoded path and
  * the display name. The two equality methods compare all four in declaration order and stop at the
- * first difference, hashCode folds the same four, and copies assign the strings directly.
+ * first difference, hashCode folds the same four, and copies assign the strings directly. The
+ * extension can also be asked about without regard to case or a leading dot.
  */
 package com.quarelia.entity;
 
@@ -12,6 +13,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.Locale;
 
 @TypeInfo(
    value = "UploadedFileInfo",
@@ -22,7 +24,8 @@
    public String filename;
    /**
     * Unlike the other three fields this one has no FieldTagThree annotation, yet it still takes
-    * part in equality, hashing and copying.
+    * part in equality, hashing and copying. The stored text is kept as it came; hasExtension
+    * ignores case and one leading dot, and looks at filename when this field names nothing.
     */
    public String extension;
    @FieldTagThree
@@ -111,4 +114,44 @@
    public Bean copy() {
       return new UploadedFileInfo(this, null);
    }
+
+   /**
+    * Answers whether this file carries one of the given extensions. Case and one leading dot are
+    * ignored on both sides, so "pdf", "PDF" and ".pdf" all mean the same. A file without any
+    * extension matches nothing.
+    */
+   public boolean hasExtension(String... candidates) {
+      String own = this.effectiveExtension();
+      if (own == null) {
+         return false;
+      }
+
+      for (String candidate : candidates) {
+         if (own.equals(normalizeExtension(candidate))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private String effectiveExtension() {
+      String own = normalizeExtension(this.extension);
+      if (own != null || this.filename == null) {
+         return own;
+      }
+
+      // A dot in first place starts a hidden name such as ".profile" and marks no extension.
+      int dot = this.filename.lastIndexOf('.');
+      return dot > 0 ? normalizeExtension(this.filename.substring(dot)) : null;
+   }
+
+   private static String normalizeExtension(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String bare = text.startsWith(".") ? text.substring(1) : text;
+      return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+   }
 }
